Each round-trip test reads single fields back through getters, but none of them compares the parsed message with the one that was written. A field that no assertion reads could be dropped or changed by parsing, and the suite would still pass. It also never checks that a parsed message writes back to the same bytes. Every test should also confirm that the whole message survives: the parsed copy equals the original, it serialises to identical bytes, and a message rebuilt from its builder equals the original too. The existing field-by-field checks stay as they are.

Today every test follows the same pattern. It builds a message inline inside the parseFrom call, serialises it, parses it back through one overload, and then asserts individual getters on the parsed message and on its toBuilder() copy. The original message is a temporary that exists only as an argument. Nothing keeps it, so nothing can be compared with it afterwards. The only exception is p2pGroupChangeContent, which already stores the built message in a local called message, but it also only uses it for toByteArray().

That leaves a real gap. The getter checks only cover what each test chose to assert. In p2pGroupChangeContent, the group user is checked only through hasGroupUser(). In permitApplyContent, the applier is checked only through hasApplier(). Anything the parser kept incorrectly inside those submessages, or any field the test does not name, goes unnoticed. The tests also say nothing about the reverse direction. A parsed message that wrote different bytes than the original would pass every current assertion.

What I want is one whole-message check per test, on top of the existing field checks rather than in place of them. The check compares the original with the parsed message by equality. It compares their serialised sizes and their ByteStrings. It also compares the original with parsed.toBuilder().build(), so the builder path is covered as a whole message too, not just through the read interface.

I'll put this in a private static helper next to tagged, typed on com.google.protobuf.MessageLite. All six message types are protobuf messages, and MessageLite already offers everything the helper needs: equals, getSerializedSize(), toByteString(), and toBuilder().build(). The file already depends on protobuf-java, so the only new thing is the import.

I could instead write a dedicated equality test per message, or compare only the bytes. Both are worse. A separate test would duplicate the construction code. Bytes alone would not show that equals agrees with the wire form. Four assertEquals lines in one helper, called once per test, keep each test's construction in one place.

To call the helper, the five tests that build inline need the message in a local. I'll name it message to match the existing p2p test. Each construction becomes a builder chain ending in build(). The parseFrom call then takes message.toByteArray(), message.toByteString(), ByteBuffer.wrap(message.toByteArray()), or CodedInputStream.newInstance(message.toByteArray()), depending on which overload the test is about. The permitJoinGroupContent test still passes ExtensionRegistryLite.getEmptyRegistry() as the second argument, so every test keeps exercising the same overload it does today. For p2p the only change is a helper call right after the parse.

Now the tricky cases. In multiLiveAnchorPanelSettings, the enum is set by raw value 7, which the test expects to be unrecognised. Equality works on the stored int, and the parsed message stores 7 as well, so the original and the parsed copy are equal. The serialised forms match because the raw number is written back unchanged.

In the same test, userId is -1L. That is a varint with all 64 bits set, so it takes ten bytes either way. The byte comparison confirms that the parsed copy writes those ten bytes back and does not change them.

In multiLiveContent, the apply and kick-out submessages are set to empty default instances. The existing comment says they are still written as a tag with length 0. The parsed message reports them present, so equality holds. The byte comparison now actually proves the comment's claim that both sides emit those empty entries.

In p2pGroupChangeContent, the nested elements carry only unknown field 1, set through tagged. Unknown fields take part in message equality and are written after the known fields in a fixed order. So the parsed elements should compare equal and write the same bytes. A parser that dropped or reordered them would now fail the whole-message check as well as the per-element checks already there.

Here is a concrete case under the old and new code. In permitApplyContent the applier id is "麦位7", which is seven UTF-8 bytes: three per Chinese character and one for the digit. The current test confirms the string and its Bytes getter. With the new check, a parser that read the string correctly but lost the empty User set as applier would fail in two places. hasApplier() already catches that today. The size comparison would also catch it, because the original counts the applier's tag and zero length and the parsed copy would not.

A second case is msgFilter. Today, if parsing somehow set a field that no getter is asked about, both assertTrue checks would still pass. With the helper, the equality against a message with only the two flags set would fail.

What the tests should pin down after this is that each overload's result is indistinguishable from its input, by value and on the wire, and that rebuilding from the builder keeps that. The getter loops over parsed and parsed.toBuilder() stay exactly as they are, so no existing check is loosened. The header comment at the top describes what every test does, so I'll extend it with one sentence about the whole-message comparison, so it doesn't go on describing only the getter loop. The comments inside the tests about overloads and values remain accurate, because the overloads and values do not change.

@@ -4,7 +4,9 @@
  * with an extension registry. Every test then runs the same assertions over a list of the parsed
  * message and its toBuilder() copy, typed as the shared OrBuilder interface, so message and
  * builder getters must agree. The tagged helper gives nested messages distinct content without
- * setting any declared field, so repeated elements can be told apart after parsing.
+ * setting any declared field, so repeated elements can be told apart after parsing. Before the
+ * getter checks, each test also compares the parsed message as a whole with the one it wrote:
+ * equal by value, equal in serialised size and bytes, and equal again after a builder round trip.
  */
 package me.zallanor.chatpointsttv.libraries.tiktok.messages.data;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
@@ -36,8 +39,10 @@
   public void msgFilter() throws Exception {
     // Plain byte[] overload; both flags are set to true so each has a non-default value to carry
     // through.
-    MsgFilter parsed = MsgFilter.parseFrom(
-        MsgFilter.newBuilder().setIsGifter(true).setIsSubscribedToAnchor(true).build().toByteArray());
+    MsgFilter message =
+        MsgFilter.newBuilder().setIsGifter(true).setIsSubscribedToAnchor(true).build();
+    MsgFilter parsed = MsgFilter.parseFrom(message.toByteArray());
+    assertRoundTrip(message, parsed);
     // The explicit type argument makes the list's element type the read interface shared by the
     // message class and its Builder class.
     for (MsgFilterOrBuilder view : Arrays.<MsgFilterOrBuilder>asList(parsed, parsed.toBuilder())) {
@@ -50,13 +55,15 @@
   public void multiLiveAnchorPanelSettings() throws Exception {
     // ByteString overload. Each integer gets a distinct value, 2 through 12, so a field read from
     // the wrong slot would fail its assertion.
-    MultiLiveAnchorPanelSettings parsed = MultiLiveAnchorPanelSettings.parseFrom(
-        MultiLiveAnchorPanelSettings.newBuilder()
-            .setUserId(-1L).setLayout(2).setFixMicNum(3).setAllowRequestFromUser(4)
-            .setAllowRequestFromFollowerOnly(5).setApplierSortSettingValue(7)
-            .setApplierSortGiftScoreThreshold(8).setAllowRequestFromFriends(9)
-            .setAllowRequestFromFollowers(10).setAllowRequestFromOthers(11)
-            .setEnableShowMultiGuestLayout(12).build().toByteString());
+    MultiLiveAnchorPanelSettings message = MultiLiveAnchorPanelSettings.newBuilder()
+        .setUserId(-1L).setLayout(2).setFixMicNum(3).setAllowRequestFromUser(4)
+        .setAllowRequestFromFollowerOnly(5).setApplierSortSettingValue(7)
+        .setApplierSortGiftScoreThreshold(8).setAllowRequestFromFriends(9)
+        .setAllowRequestFromFollowers(10).setAllowRequestFromOthers(11)
+        .setEnableShowMultiGuestLayout(12).build();
+    MultiLiveAnchorPanelSettings parsed =
+        MultiLiveAnchorPanelSettings.parseFrom(message.toByteString());
+    assertRoundTrip(message, parsed);
     for (MultiLiveAnchorPanelSettingsOrBuilder view
         : Arrays.<MultiLiveAnchorPanelSettingsOrBuilder>asList(parsed, parsed.toBuilder())) {
       // -1L has all 64 bits set. Reading it back unsigned gives 2^64 − 1, showing the bits survive
@@ -82,10 +89,13 @@
   public void multiLiveContent() throws Exception {
     // ByteBuffer overload. Setting two submessages to empty default instances still writes them,
     // each as a tag with length 0.
-    MultiLiveContent parsed = MultiLiveContent.parseFrom(ByteBuffer.wrap(MultiLiveContent.newBuilder()
+    MultiLiveContent message = MultiLiveContent.newBuilder()
         .setApplyBizContent(MultiLiveContent.ApplyBizContent.getDefaultInstance())
         .setKickOutBizContent(MultiLiveContent.KickOutBizContent.getDefaultInstance())
-        .build().toByteArray()));
+        .build();
+    MultiLiveContent parsed =
+        MultiLiveContent.parseFrom(ByteBuffer.wrap(message.toByteArray()));
+    assertRoundTrip(message, parsed);
     for (MultiLiveContentOrBuilder view
         : Arrays.<MultiLiveContentOrBuilder>asList(parsed, parsed.toBuilder())) {
       // An empty submessage that was written parses as present, so has returns true even though it
@@ -120,6 +130,7 @@
     // InputStream overload, reading the stream to its end.
     P2PGroupChangeContent parsed =
         P2PGroupChangeContent.parseFrom(new ByteArrayInputStream(message.toByteArray()));
+    assertRoundTrip(message, parsed);
     for (P2PGroupChangeContentOrBuilder view
         : Arrays.<P2PGroupChangeContentOrBuilder>asList(parsed, parsed.toBuilder())) {
       assertEquals(2, view.getGroupExtInfoListCount());
@@ -141,12 +152,14 @@
   public void permitApplyContent() throws Exception {
     // CodedInputStream overload. The second id is non-ASCII so that the UTF-8 encoding and
     // decoding of strings is exercised.
-    PermitApplyContent parsed = PermitApplyContent.parseFrom(CodedInputStream.newInstance(
-        PermitApplyContent.newBuilder()
-            .setPermiterLinkMicId("abc").setApplierLinkMicId("麦位7")
-            .setReplyStatus(ReplyStatus.REPLY_STATUS_AGREE)
-            .setApplier(User.getDefaultInstance())
-            .build().toByteArray()));
+    PermitApplyContent message = PermitApplyContent.newBuilder()
+        .setPermiterLinkMicId("abc").setApplierLinkMicId("麦位7")
+        .setReplyStatus(ReplyStatus.REPLY_STATUS_AGREE)
+        .setApplier(User.getDefaultInstance())
+        .build();
+    PermitApplyContent parsed =
+        PermitApplyContent.parseFrom(CodedInputStream.newInstance(message.toByteArray()));
+    assertRoundTrip(message, parsed);
     for (PermitApplyContentOrBuilder view
         : Arrays.<PermitApplyContentOrBuilder>asList(parsed, parsed.toBuilder())) {
       assertEquals("abc", view.getPermiterLinkMicId());
@@ -165,12 +178,13 @@
   public void permitJoinGroupContent() throws Exception {
     // byte[] overload with the empty extension registry. No extensions are involved, so it must
     // parse the same as without a registry.
+    PermitJoinGroupContent message = PermitJoinGroupContent.newBuilder()
+        .setAgreeStatus(AgreeStatus.REJECT).setType(JoinType.GROUP_APPLY)
+        .addLinkedUserUiPositions("left").addLinkedUserUiPositions("右")
+        .build();
     PermitJoinGroupContent parsed = PermitJoinGroupContent.parseFrom(
-        PermitJoinGroupContent.newBuilder()
-            .setAgreeStatus(AgreeStatus.REJECT).setType(JoinType.GROUP_APPLY)
-            .addLinkedUserUiPositions("left").addLinkedUserUiPositions("右")
-            .build().toByteArray(),
-        ExtensionRegistryLite.getEmptyRegistry());
+        message.toByteArray(), ExtensionRegistryLite.getEmptyRegistry());
+    assertRoundTrip(message, parsed);
     for (PermitJoinGroupContentOrBuilder view
         : Arrays.<PermitJoinGroupContentOrBuilder>asList(parsed, parsed.toBuilder())) {
       assertEquals(AgreeStatus.REJECT, view.getAgreeStatus());
@@ -188,6 +202,17 @@
     }
   }
 
+  /**
+   * The parsed message must equal the one that was written, write back to the same bytes, and
+   * rebuild from its builder to an equal message, so no field is lost or altered on the way.
+   */
+  private static void assertRoundTrip(MessageLite expected, MessageLite parsed) {
+    assertEquals(expected, parsed);
+    assertEquals(expected.getSerializedSize(), parsed.getSerializedSize());
+    assertEquals(expected.toByteString(), parsed.toByteString());
+    assertEquals(expected, parsed.toBuilder().build());
+  }
+
   /** Field 1 as a varint holding n, a field that none of the nested types lists. */
   private static UnknownFieldSet tagged(long n) {
     // UnknownFieldSet compares by content, so two calls with the same n give equal sets. The
